The per-test backend rule cleans up only half of what it changes. After a test it stops the stand-in server, but the server address property still names that dead loopback port. FileProvider's static cache also still holds roots under that test's storage folder. A later test in the same JVM that runs without the rule therefore talks to a stopped server and resolves files against a folder that no longer belongs to it. After each test, the rule should leave the address setting as it found it and leave no cached roots behind.

Today `startServer` does three things that reach beyond the test that calls it. It points Robolectric's public directory at the current storage root, clears FileProvider's static `sCache` so the roots are read anew, and sets `MySetting.SERVER_PROPERTY` to "http://127.0.0.1:" plus the port. `Server.before()` calls it with the seed and `after()` only calls `server.stop()`. A system property and a static map both outlive the test. Robolectric resets its own shadows between tests, but it cannot touch either of these.

So the rule sets up state for the next test rather than for its own. Suppose a test with the rule runs and the server binds port 41234. The property is then "http://127.0.0.1:41234" and stays so after `stop()`. If the next test has no `Server` rule, the app probably reads that property and connects to a closed port. Such a test could be the one that just prints the first screen's text. Without the stale value it would fall back to whatever the default is. The FileProvider cache is the same story: it keeps a root under the previous test's storage directory, and only a later `startServer` would have cleared it.

I want `after()` to undo both. For the property, the rule needs to remember what was there before it first set it. `before()` reads it into a field ahead of calling `startServer`. `after()` then either clears it, if it was absent, or sets the old value back. With nothing set before the suite, the example above ends with the property gone instead of pointing at 41234. If some run sets the property from outside, that value comes back after each test, which is also what a user of such a setting would expect.

I save the value in `before()` and not at the top of `startServer`. `restart` also goes through `startServer`, and by then the property already holds this test's first port. Saving there would make `after()` restore a dead address, the very thing I am mending. `restart` can stay as it is: it stops the old server and starts a new one, and the saved value still refers to the state before the test.

For the cache, the reflection block in `startServer` moves into a small private helper. Both places that need it can then call it: `startServer` before starting, and `after()` once the server is down. Copying the try/catch into `after()` would double the reflection on a private field name, and the field name is the most fragile part of the whole setup. The helper keeps the current error handling unchanged, wrapping a `ReflectiveOperationException` in an `IllegalStateException`.

In `after()`, restoring the setting and clearing the cache go in a `finally` around `server.stop()`. If stopping throws, the test fails anyway, but the next test should still not inherit this one's state. I do not add checks for a null server. If `before()` failed, JUnit's `ExternalResource` does not run `after()`, so `server` is set whenever `after()` runs.

The class comment says the server is started before the test and stopped after it. That is still true, but it should also say what else is put back, since a later reader will want to know why `after()` touches a system property. The comment on `startServer` about per-test roots stays accurate as it is.

Nothing a caller uses changes. `Server`, `port()`, `restart`, `seed()`, `withCopies`, `login`, `waitFor`, `shownText` and `nextStarted` keep their signatures and results. Within a test the property and the cache behave exactly as before. A test worth having runs one test with the rule and then, in the same class, one without it. The second test asserts that `System.getProperty(MySetting.SERVER_PROPERTY)` is null again, or equal to a value set before the first. It would also check that a FileProvider URI in the second test resolves under that test's own storage root.

@@ -49,6 +49,14 @@
      */
     private static BackendServer startServer(String dataFile) {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        clearFileProviderCache();
+        BackendServer server = BackendServer.start(0, dataFile);
+        System.setProperty(MySetting.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        return server;
+    }
+
+    /** Forgets FileProvider's cached roots, which hold the storage root of the test that read them. */
+    private static void clearFileProviderCache() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -56,23 +64,36 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        BackendServer server = BackendServer.start(0, dataFile);
-        System.setProperty(MySetting.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
-        return server;
     }
 
-    /** The backend stand-in for each test: started on the seed data before it, stopped after it. */
+    /**
+     * The backend stand-in for each test: started on the seed data before it, stopped after it.
+     * After the test the server setting is put back as it was before it and FileProvider's cached
+     * roots are dropped, so a later test without this rule reaches neither a stopped server nor a
+     * folder of this test.
+     */
     public static class Server extends ExternalResource {
         private BackendServer server;
+        private String previousServer;
 
         @Override
         protected void before() {
+            previousServer = System.getProperty(MySetting.SERVER_PROPERTY);
             server = startServer(SEED);
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty(MySetting.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(MySetting.SERVER_PROPERTY, previousServer);
+                }
+                clearFileProviderCache();
+            }
         }
 
         public int port() {
